Once a screen has shown the in-view loading popup, the plain "show progress dialog" calls keep reusing that popup, still anchored to whatever view it was last attached to. For a request that has nothing to do with that view, the indicator turns up in the wrong place. It should be possible to make the plain dialog calls always show a real dialog. When they do, an existing popup should be closed and replaced. Screens that rely on today's reuse must behave exactly as they do now unless they opt in.

The delegate holds one indicator at a time in `loadingDialog`. In `showProgressDialog( String, Disposable )` a `LoadingDialog` is created only when `loadingDialog` is null. Whatever is already there is reused, and the comment says so outright: an existing popup window is reused as well. `showProgressInDialog` works the other way. If the current indicator is not a `LoadingPopWindow`, it dismisses it, creates a popup, anchors it with `setParentLayout( view )` and shows it. So the in-view path always ends up with a popup, but the plain path never gets back to a dialog.

That asymmetry is the gap. A fragment might call `showProgressInDialog( listView, "", d1 )` for a list refresh, dismiss it, and later call `showProgressDialog( "Saving", d2 )` for an unrelated save. Today the second call finds the popup, skips creation, and calls `show( "Saving", d2 )` on a popup still parented to `listView`. The user sees the saving indicator over the list rather than as a screen-level dialog.

Always swapping the popup out would be the simplest fix, but it would silently change every existing screen. The delegate is built with only an activity in `BaseEventActivity`, `BaseMvpFragment` and `BaseMvpFragmentNew`. Some of those screens may depend on the popup appearing in place. So I want an opt-in switch that defaults to today's behaviour. A boolean `reuseInViewIndicator`, true by default, is enough for that. I'll expose it in two ways: a second constructor `CompactDelegate( Activity, boolean )`, and `setReuseInViewIndicator` / `isReuseInViewIndicator`, so a base class can turn it off after construction. The existing one-argument constructor delegates with `true`, so the calls `new CompactDelegate(this)` and `new CompactDelegate(getActivity())` compile and behave as they do now. I'm making the field volatile to match `loadingDialog`. The indicator may be touched from whatever thread an Rx subscription ends on, and the setter should be seen consistently there.

The check in `showProgressDialog` becomes: create a dialog when `loadingDialog` is null, or when reuse is off and the current indicator is a `LoadingPopWindow`. An existing `LoadingDialog` is still reused in every case. The switch only concerns popups.

Replacing an indicator now happens on both paths. Each time, the old one has to be dismissed before the reference is overwritten, or a showing popup would be left orphaned on screen. I'll pull that into a private `replaceIndicator( ILoadingDialog )` that calls `dismissProgressDialog()` and then assigns, and use it from both show methods. One difference in ordering: the new indicator's constructor now runs before the dismissal, whereas `showProgressInDialog` used to dismiss first. Constructing a `LoadingDialog` or `LoadingPopWindow` probably only builds the view and shows nothing, so the visible sequence stays the same. That still has to be checked in those two classes.

Edge cases. When `loadingDialog` is null, `dismissProgressDialog()` returns early because `isProgressDialogShow()` is false, so the first creation behaves as before. When the popup exists but is not showing, dismissal is also skipped and the popup reference is simply dropped, which is what happens today on the in-view path. When the activity is finishing or destroyed, `dismissProgressDialog` still declines to call `dismiss()`, and the replacement goes ahead exactly as `showProgressInDialog` already does in that state. I'm not changing that guard. The `mActivity == null` early returns stay in front of everything, so a delegate built from a fragment with no activity still does nothing.

The comments need mending. The class header says the plain dialog methods reuse whatever indicator exists, which is no longer unconditionally true, and the same goes for the comment inside `showProgressDialog`. Both get the exception for when reuse is turned off. The comment in `showProgressInDialog` about dismissing the old indicator first stays accurate, because the helper still dismisses before the popup is assigned.

For the example above with the default, `showProgressDialog( "Saving", d2 )` after the list refresh still shows "Saving" in the popup anchored to `listView`, exactly as now. With `setReuseInViewIndicator( false )`, the same call sees a `LoadingPopWindow`, dismisses it if it is showing, creates a `LoadingDialog` for the activity and shows "Saving" there. A later `showProgressInDialog( listView, "", d3 )` then finds a dialog, not a popup, and swaps back to a popup as it always has.

A test should pin down four things. With the default, a plain show after an in-view show keeps the same popup instance. With reuse off, the instance becomes a `LoadingDialog` and the popup's `dismiss()` is called when it was showing. An existing `LoadingDialog` is reused under both settings. And the one-argument constructor reports `isReuseInViewIndicator()` as true.

@@ -1,6 +1,7 @@
 /*
  * Implements the progress-indicator methods for one activity by holding a single indicator at a
- * time, created lazily. The plain dialog methods reuse whatever indicator exists, while the
+ * time, created lazily. The plain dialog methods reuse whatever indicator exists, unless reuse of
+ * an in-view popup is turned off, in which case a popup is swapped for a dialog, while the
  * in-view methods swap it for a popup anchored to a given view. Dismissal is skipped once the
  * activity is finishing or destroyed.
  */
@@ -18,9 +19,16 @@
 
     private Activity mActivity;
     private volatile ILoadingDialog loadingDialog = null;
+    // Whether the plain dialog methods may show an existing in-view popup instead of a dialog.
+    private volatile boolean reuseInViewIndicator = true;
 
     public CompactDelegate( Activity mActivity ) {
+        this( mActivity, true );
+    }
+
+    public CompactDelegate( Activity mActivity, boolean reuseInViewIndicator ) {
         this.mActivity = mActivity;
+        this.reuseInViewIndicator = reuseInViewIndicator;
     }
 
     @Override
@@ -33,9 +41,12 @@
         if ( mActivity == null )
             return;
         // The dialog is created only when no indicator exists, so an existing popup window is
-        // reused here as well.
-        if ( loadingDialog == null )
-            loadingDialog = new LoadingDialog( mActivity );
+        // reused here as well, unless that reuse is turned off, in which case the popup is
+        // closed and a dialog takes its place.
+        if ( loadingDialog == null ||
+                ( !reuseInViewIndicator && loadingDialog instanceof LoadingPopWindow ) ) {
+            replaceIndicator( new LoadingDialog( mActivity ) );
+        }
         loadingDialog.show( dialogContent, disposable );
     }
 
@@ -63,8 +74,7 @@
         // its place.
         if ( loadingDialog == null ||
                 !( loadingDialog instanceof LoadingPopWindow ) ) {
-            dismissProgressDialog();
-            loadingDialog = new LoadingPopWindow( mActivity );
+            replaceIndicator( new LoadingPopWindow( mActivity ) );
         }
         ( ( LoadingPopWindow ) loadingDialog ).setParentLayout( view );
         loadingDialog.show( dialogContent, disposable );
@@ -75,4 +85,22 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * Sets whether the plain dialog methods may reuse an existing in-view popup. When false, an
+     * existing popup is closed and replaced by a dialog on the next plain show.
+     */
+    public void setReuseInViewIndicator( boolean reuseInViewIndicator ) {
+        this.reuseInViewIndicator = reuseInViewIndicator;
+    }
+
+    public boolean isReuseInViewIndicator() {
+        return reuseInViewIndicator;
+    }
+
+    // The current indicator is dismissed before the new one takes its place.
+    private void replaceIndicator( ILoadingDialog indicator ) {
+        dismissProgressDialog();
+        loadingDialog = indicator;
+    }
+
 }
